Sending a payment event and sending a cart removal event each carry their own copy of the connectivity check, offline error and exception handling. Keep those rules in one place for both, so they cannot drift apart, with callers getting exactly the same callbacks as today.

Both sendMakePayment and sendRemoveFromCart wrap a single repository call in the same scaffolding: a try block, a check of MyApplicationKt.isNetworkAvailable(), an else branch that hands Throwable("NO INTERNET CONNECTION") to onErrorReturn, and a catch that prints the stack trace. Only the repository call differs. Anyone changing the offline message or the exception handling has to repeat it in each method, and a missed copy would make two kinds of event fail differently.

I move the scaffolding into a private function, sendIfOnline, which takes the error handler and a block holding the call. I pass a block rather than the result of logPayment or removeCartAnalytics because building that result before the check would touch the repository while offline, and an exception thrown there would escape the try. The block also means I need not name the type the repository returns. Its type is () -> Unit, so whatever execute returns is ignored, as it is now. I limit this to the payment and cart removal senders; other senders in the class probably have the same shape and can adopt the function separately.

Take a payment request while offline: today logPayment is never called and onErrorReturn receives a Throwable whose message is NO INTERNET CONNECTION. Under the new lines the block is never invoked and the handler receives the same message. Online, a cart removal still reaches removeCartAnalytics with the same url and request, then execute with onErrorReturn first and onSuccessResponce second.

The edge case to preserve is an Exception thrown synchronously, whether by the repository call or by onErrorReturn itself. It is only printed today, and since both the block and the handler run inside the try, that remains so; I state it in a comment on the function. Tests should pin down, for both senders, that offline gives one error callback and no repository call, and that a throwing repository does not propagate to the caller.

@@ -64,14 +64,9 @@
         onSuccessResponce: (responseBody: ResponseBody) -> Unit,
         onErrorReturn: (throwable: Throwable) -> Unit
     ) {
-        try {
-            if (MyApplicationKt.isNetworkAvailable())
-                repository.logPayment(url, blynkAnalyticsMakePayment)
-                    .execute(onErrorReturn, onSuccessResponce)
-            else
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendIfOnline(onErrorReturn) {
+            repository.logPayment(url, blynkAnalyticsMakePayment)
+                .execute(onErrorReturn, onSuccessResponce)
         }
     }
 
@@ -79,11 +74,18 @@
         blynkAnalyticsRemoveCartRequest: BlynkAnalyticsRemoveCartRequest,
         onSuccessResponce: (responseBody: ResponseBody) -> Unit,
         onErrorReturn: (throwable: Throwable) -> Unit) {
+        sendIfOnline(onErrorReturn) {
+            // Unlike the other three senders, this one calls removeCartAnalytics rather than a
+            // log-prefixed repository method.
+            repository.removeCartAnalytics(url, blynkAnalyticsRemoveCartRequest).execute(onErrorReturn, onSuccessResponce)
+        }
+    }
+
+    // An Exception thrown by send, or by onErrorReturn itself, is only printed.
+    private fun sendIfOnline(onErrorReturn: (throwable: Throwable) -> Unit, send: () -> Unit) {
         try {
             if (MyApplicationKt.isNetworkAvailable())
-                // Unlike the other three senders, this one calls removeCartAnalytics rather than a
-                // log-prefixed repository method.
-                repository.removeCartAnalytics(url, blynkAnalyticsRemoveCartRequest).execute(onErrorReturn, onSuccessResponce)
+                send()
             else
                 onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         } catch (e: Exception) {
